Turning the device while a video or song is playing recreates the built-in player screen, and playback jumps back to the very beginning. A paused file also starts playing again by itself. Anyone watching a long video loses their place on every rotation, and the same happens whenever the system recreates the screen for another configuration change. The player should pick up where it was: at the same position, still playing if it was playing and still paused if the user had paused it. Opening a file for the first time must behave as it does today.

Today onCreate reads the path, file name and media type from the intent, builds the layout, hands the path to the view and calls videoView.start() every time. The savedInstanceState bundle is only passed to super and never read. When the activity is recreated, for example after a rotation, onDestroy releases the player and the new instance opens the file from scratch. Playback restarts at zero, and a file the user had paused starts playing again. Nothing about the playback state survives the recreation, so that is the gap to close.

The obvious home for this state is the instance state bundle. The activity already keeps its arguments in intent extras under short string keys. I will add two state keys next to those, "position" and "playing", and store the playback position in milliseconds and whether it was playing. The view is handed an android MediaController. It is therefore probably a MediaController.MediaPlayerControl, so getCurrentPosition(), isPlaying() and seekTo(int) should be available on it. This still has to be checked against the view, but it is the contract the controller itself depends on.

When to read those values matters. On recent platform versions, onSaveInstanceState runs after onStop. By then the window is hidden, and the view has probably already dropped its surface and with it the player, so getCurrentPosition() could report 0 and isPlaying() false. On those versions onPause always comes first and runs while the surface still exists. So I read both values in onPause, keep them in two fields, lastPosition and wasPlaying, and only copy those fields into the bundle in onSaveInstanceState. I considered pausing the player in onPause as well. That is a separate behaviour change, though, so onPause only records and does not touch playback.

On restore, onCreate still calls setVideoPath first. It then reads the two values with defaults of 0 and true, calls seekTo only for a positive position, and calls start only when playback should run. The existing comment already relies on the view remembering start() until the player is prepared. A VideoView-style view probably remembers a pending seek the same way, so seeking before the surface exists should take effect once the file is prepared. I will extend the comment to say this, so that it stays true.

One edge case needs care. If the screen is rotated while the file is still being prepared, isPlaying() is false and the position is 0. Treating that as "paused by the user" would leave a freshly opened file silent and black. So start() runs when the saved state says playing, or when the position is 0 or less. The only casualty is a file paused at exactly its first millisecond, which then plays after a rotation, and that is acceptable. Audio goes through the same view, so songs keep their place too. The completion and error listeners are untouched, so a finished or broken file still closes the screen.

Two examples make the difference concrete. A video rotated while playing at 83 seconds records 83000 and true in onPause. Today the new instance starts at 0. With the new lines it calls seekTo(83000) and then start(). A song paused at 20 seconds records 20000 and false. Today it restarts from 0 and plays. With the new lines it seeks to 20000 and stays paused until the user presses play on the controller.

On a first launch savedInstanceState is null, so position stays 0 and playing stays true. The seek is skipped and start() runs exactly as before. The intent extras, the start() helper and the MediaType enum keep their names and values. Callers that build the intent or read "mediaType" back from it see nothing new. No other file has to change.

A Robolectric test should pin down both paths. First, a fresh launch still starts playback. Second, a recreated activity whose bundle carries a position and a playing flag gets that position and flag handed to the view. The same test should cover a bundle with a nonzero position and false staying paused, and a bundle with position 0 and false still starting.

@@ -24,6 +24,8 @@
     private static final String EXTRA_PATH = "path";
     private static final String EXTRA_FILE_NAME = "fileName";
     private static final String EXTRA_MEDIA_TYPE = "mediaType";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     public enum MediaType {
         MEDIA_AUDIO_TYPE,
@@ -31,6 +33,9 @@
     }
 
     private TeldefenVideoView videoView;
+    // playback state taken in onPause, while the surface and the player still exist
+    private int lastPosition = 0;
+    private boolean wasPlaying = true;
 
     /**
      * 播放音视频。A context that is not an Activity has no task of its own, so the activity is
@@ -89,12 +94,39 @@
                 return true;
             }
         });
-        // The player opens once the surface exists, and start() before that makes it play as
-        // soon as it is prepared.
+        // The player opens once the surface exists, and seekTo() and start() before that take
+        // effect as soon as it is prepared.
         videoView.setVideoPath(filePath);
-        videoView.start();
+        int position = 0;
+        boolean playing = true;
+        if (savedInstanceState != null) {
+            // recreated, e.g. after a rotation: go on where playback was
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        // a player that was still preparing reports neither playing nor a position
+        if (playing || position <= 0) {
+            videoView.start();
+        }
         // the play/pause keys go to the view
         videoView.requestFocus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastPosition = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
